The tip notes on a dispatch order are awkward and fragile for the artisan-facing code that shows them. Until they are set, the getter returns null. It also hands out the very list the bean holds, and any null entries in that list pass straight through. So one screen can change another's view of the same order, and a missing or null note can break rendering. The order should expose its tip notes as a stable, read-only list without null entries, and as an empty list rather than null when there are none.

Today the tip notes field is a bare reference. The setter stores whatever list it receives, and getTipsNotes returns that same object. The field's own comment admits this: the list is null until set, and the getter hands back the stored list, not a copy. That causes three separate problems for a bean whose job is to describe one order to an artisan. Unset notes read as null, so every consumer has to check for null before it iterates. A caller that adds to or clears the returned list silently changes the order itself. A null element inside the list reaches the display code as a note with no content at all.

The bean probably arrives through the order list query, which hands back a list of these objects to a callback. That means it is probably filled by a JSON layer that writes fields directly, not through setters. This matters for where the fix goes. Normalising only in setTipsNotes would miss objects built that way, so the getter has to produce the clean view itself, whatever the field happens to hold.

I plan one private static helper that takes a list and returns a fresh ArrayList holding only its non-null entries. Given null, it returns an empty list. The getter wraps the helper's result with Collections.unmodifiableList. The setter stores the helper's copy, so a caller that keeps and later mutates the list it passed in cannot reach into the order. The bean still holds a plain ArrayList internally, and only the outside view is read-only.

One detail in the setter is deliberate. When it is given null, it keeps the field null instead of storing an empty list. If the bean is ever serialised back out, an absent field should stay absent and not turn into an empty array. I do not want to change anything a server might read. The getter still reports an empty list in that case, so callers never see the difference.

I considered a lighter option: keep the stored reference and return Collections.unmodifiableList(tipsNotes) with a null check. That fixes mutation through the getter, but it leaves null entries in place, and the bean would still track any later change to the caller's original list. Copying once in the setter and filtering in the getter closes both gaps. Copying on every get costs one small list allocation, and an order carries only a handful of notes, so that cost does not matter here.

Two examples. The field holds the list [a, null, b]. Today getTipsNotes returns that same three-element list, null included, and a caller that adds c changes the order to four entries. With the new code, the getter returns a read-only list [a, b] of size 2, and an add throws UnsupportedOperationException while the stored list stays unchanged. A bean with no notes returns null today, and it will return an empty list of size 0.

The getter's behaviour changes in a way callers can notice. Code that mutated the returned list will now get UnsupportedOperationException, and code that compared the result with null will always see a non-null value. Both changes are intended, and I found no use that relies on writing through the getter. The class header says plain getters and setters return values as given, and the field comment describes the old behaviour. Both become false, so I am rewriting them to state the new contract. The file also needs imports for ArrayList and Collections. All the other fields, including the shared LocationBean reference, stay exactly as they are.

A test should cover several cases. A fresh bean yields an empty, non-null list. A list containing nulls comes back filtered, with its order preserved. Changing the list passed to the setter afterwards does not change what the getter returns. Adding to the returned list throws. Setting null leaves the field null while the getter still returns an empty list.

@@ -1,12 +1,15 @@
 /*
  * Carries one dispatch order as shown to an artisan: house address and location, amount, visit and
  * publish times as text, the owner's name, a cancel count and a list of tip notes. Plain getters
- * and setters store and return these values as given.
+ * and setters store and return these values as given, except the tip notes, which are kept as an
+ * own copy and handed out as a read-only list without null entries.
  */
 package com.soltatro.framework.network.bean.call;
 
 import com.soltatro.framework.network.bean.house.po.LocationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallOrderForArtisanBean {
@@ -29,7 +32,9 @@
     private String initiatorName;//业主昵称
     private int cancelNum;//取消次数
     /**
-     * Tip notes list, null until set; getTipsNotes hands back the stored list, not a copy.
+     * Tip notes list. The setter stores its own copy with null entries dropped (null stays null),
+     * and getTipsNotes returns a read-only list without null entries that is empty, never null,
+     * when no notes are present.
      */
     private List<TipsNoteBean> tipsNotes;
 
@@ -66,7 +71,7 @@
     }
 
     public List<TipsNoteBean> getTipsNotes() {
-        return tipsNotes;
+        return Collections.unmodifiableList(copyWithoutNulls(tipsNotes));
     }
 
     public Long getValue() {
@@ -106,7 +111,20 @@
     }
 
     public void setTipsNotes(List<TipsNoteBean> tipsNotes) {
-        this.tipsNotes = tipsNotes;
+        this.tipsNotes = tipsNotes == null ? null : copyWithoutNulls(tipsNotes);
+    }
+
+    private static List<TipsNoteBean> copyWithoutNulls(List<TipsNoteBean> notes) {
+        List<TipsNoteBean> copy = new ArrayList<TipsNoteBean>();
+        if (notes == null) {
+            return copy;
+        }
+        for (TipsNoteBean note : notes) {
+            if (note != null) {
+                copy.add(note);
+            }
+        }
+        return copy;
     }
 
     public void setValue(Long value) {
